The init tests record every callback into one shared result array, so a check cannot tell which init call produced the value it reads. A callback that fires twice, or a late callback from another call, would still let the tests pass. The repeat init after success is never checked for a null error. If a check fails during the overlap case, the held first init stays blocked for up to ten seconds while tearDown deinitializes. Each init call's outcome should be tracked and checked on its own, including that its callback runs exactly once, and the held init must always be released.

Today the helper `init` registers a callback that writes `success` into `result[0]` and `error` into `result[1]`, counts down a fresh latch and returns only that latch. The array is a field shared by every call in a test. Each callback overwrites both slots, so what a test reads is whatever callback ran last, not the one for the call it is checking. The comments in the class admit this: a test has to read the slots "right after the call it checks".

That design hides several failures. The latch is a `CountDownLatch(1)`, so a second invocation of the same callback only calls `countDown` on a latch already at zero. Nothing notices it. Take a second `init` in `init_startsTheCore_deinitTearsItDown`, once the SDK is already initialized. If the callback ran twice with `(true, null)`, the count would read 0 and `result[0]` would read true, and the test would pass. A double callback is a real contract break for a caller that does work in the callback, so the tests should pin that down.

The same test resets only `result[0]` before the repeat call. It never looks at `result[1]` afterwards, so a repeat `init` that reported `(true, someError)` would pass. The third `init`, after `deinit`, also checks only the success flag.

In `init_errors` the attribution problem is sharper. After the first call is held inside `getAssets`, the test makes a second call and reads the shared slots, expecting `IN_PROGRESS_ALREADY`. The values do come from the refused call here, because the first one is blocked. But the test never checks that the refusal left the first call pending. After `release.countDown()` and `await(first)` it reads `true` from the slots and assumes the first call's callback wrote it. If the refused call's callback also fired later with success, the test could not tell.

There is also a cleanup gap in that test. The release of the held init sits on a plain line after several assertions. If `reading.await` times out, or one of the refusal checks fails, `release.countDown()` never runs. The first init's thread then sits in `release.await(10, TimeUnit.SECONDS)` for up to ten seconds. Meanwhile `tearDown` calls `deinit` against an SDK that still has an init in flight, and the next test can start with that init still finishing. A single failing assertion could then cause confusing failures in later tests.

I want each call to carry its own record. I'll add a small private holder class with its own latch, a success value, an error value and an `AtomicInteger` that counts how often the callback ran. `init` will return that holder instead of the bare latch. The value fields are volatile. A test that reads the holder after `await` already gets a happens-before edge from the latch. But the repeat-init check reads the fields right after `init` returns, without waiting, and volatile keeps that read sound if the callback ran on another thread. I'll type the error as `Object`, the same way the array stored it, so the existing `(InitException)` casts still apply without my assuming the callback's declared error type.

I considered keeping the array and just resetting both slots before each call. That fixes the missing null check but still cannot tell callbacks apart, and it cannot count invocations. A holder per call is the smallest thing that gives attribution and counting together. I'll also add a small helper that waits on a holder's latch with the existing `await` and then asserts the call count is exactly one. The await support probably fails on its own timeout, so the helper adds only the count check.

In the first test, the initial call and the call after `deinit` both go through that helper, and I'll check that their errors are null. The repeat call keeps its synchronous check: its latch count must be 0 straight after `init` returns. On top of that, its call count must be 1, its success true and its error null. I'll also assert that the first call's count is still 1 at that point. That way a repeat `init` that re-invoked an earlier registered callback would fail. For the example of a double `(true, null)` callback on the repeat call, the old lines pass; the new lines fail on `assertEquals(1, again.calls.get())` with 2.

In the second test, the null-context case reads its own holder and still expects `false` with `CONTEXT_IS_NULL`. For the overlap case, the refused call gets its own holder, checked for `false` and `IN_PROGRESS_ALREADY`. Then I'll assert that the first holder's latch count is still 1, which proves the refusal did not complete the held call.

All of that sits in a `try`. In its `finally` I'll count down `release` and then wait up to ten seconds on the first holder's latch. That way the held init is never left blocked and has finished before `tearDown` deinitializes. After the block, the first holder goes through the exactly-once helper. It must report true with a null error, and `isInitialized` must be true as before. Waiting twice on that latch is harmless, because the second wait returns at once.

No assertion is dropped or loosened. Every old check survives on the holder of the call it was meant for, and the new checks cover errors and call counts the array never exposed. The class comment at the top and the field comment describe the shared array and a helper that returns a latch. Both become false, so I'll rewrite them to describe per-call holders. The inline comments about the refused call filling `result` and the first init overwriting it also need rewording. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `CountDownLatch` and `TimeUnit` are already imported.

Edge cases: the `finally` wait uses a bounded timeout, so a broken first init cannot hang the run. If that wait were interrupted, its exception could mask an earlier assertion failure, which is acceptable for a test. The synchronous repeat-init check still depends on the callback running before `init` returns. That is the behaviour the original comment already asserts, so I keep it as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FaceSDK init and deinit. The init helper registers a callback that stores
- * success and error in the shared result array and counts down a latch. It returns the latch, so a
- * test can either wait on it or check whether the callback already ran. tearDown deinitializes so
- * each test starts uninitialized.
+ * success and error in a holder of its own, counts how often it ran and counts down the holder's
+ * latch. It returns the holder, so a test can either wait on it or check whether the callback
+ * already ran, and always reads the outcome of the call it made. tearDown deinitializes so each
+ * test starts uninitialized.
  */
 package com.ralnevio.facesdk;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.ralnevio.facesdk.FaceTestSupport.await;
 import static org.junit.Assert.assertEquals;
@@ -31,38 +33,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
     /**
-     * Index 0 holds the success flag and index 1 the error; each callback overwrites both, so a
-     * test reads them right after the call it checks.
+     * What one init call's callback reported. Each call gets its own holder, so a later callback
+     * cannot overwrite the outcome of an earlier call, and calls shows how often the callback ran.
      */
-    private final Object[] result = new Object[2];
+    private static final class InitResult {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
+        volatile Boolean success;
+        volatile Object error;
+    }
 
     @After
     public void tearDown() {
         FaceSDK.Instance().deinit();
     }
 
-    private CountDownLatch init(Context context) {
-        CountDownLatch latch = new CountDownLatch(1);
+    private InitResult init(Context context) {
+        InitResult call = new InitResult();
         FaceSDK.Instance().init(context, (success, error) -> {
-            result[0] = success;
-            result[1] = error;
-            latch.countDown();
+            call.success = success;
+            call.error = error;
+            call.calls.incrementAndGet();
+            call.latch.countDown();
         });
-        return latch;
+        return call;
+    }
+
+    /** Waits for the call's callback and checks that it ran exactly once. */
+    private static InitResult done(InitResult call) throws Exception {
+        await(call.latch);
+        assertEquals(1, call.calls.get());
+        return call;
     }
 
     @Test
     public void init_startsTheCore_deinitTearsItDown() throws Exception {
-        await(init(RuntimeEnvironment.getApplication()));
-        assertEquals(true, result[0]);
-        assertNull(result[1]);
+        InitResult started = done(init(RuntimeEnvironment.getApplication()));
+        assertEquals(true, started.success);
+        assertNull(started.error);
         assertTrue(FaceSDK.Instance().isInitialized());
         // once initialized, init reports success without starting the core again
-        result[0] = null;
+        InitResult again = init(RuntimeEnvironment.getApplication());
         // A count of 0 straight after init returns shows the callback ran synchronously, without
         // starting the core again.
-        assertEquals(0, init(RuntimeEnvironment.getApplication()).getCount());
-        assertEquals(true, result[0]);
+        assertEquals(0, again.latch.getCount());
+        assertEquals(1, again.calls.get());
+        assertEquals(true, again.success);
+        assertNull(again.error);
+        // the first call's callback does not run again
+        assertEquals(1, started.calls.get());
 
         assertTrue(FaceSDK.Instance().deinit());
         assertFalse(FaceSDK.Instance().isInitialized());
@@ -70,16 +89,18 @@
         assertFalse(FaceSDK.Instance().deinit());
 
         // the core session was released, so the core starts again
-        await(init(RuntimeEnvironment.getApplication()));
-        assertEquals(true, result[0]);
+        InitResult restarted = done(init(RuntimeEnvironment.getApplication()));
+        assertEquals(true, restarted.success);
+        assertNull(restarted.error);
     }
 
     @Test
     public void init_errors() throws Exception {
         // A null context fails through the callback instead of throwing.
-        await(init(null));
-        assertEquals(false, result[0]);
-        assertEquals(InitErrorCode.CONTEXT_IS_NULL, ((InitException) result[1]).getErrorCode());
+        InitResult noContext = done(init(null));
+        assertEquals(false, noContext.success);
+        assertEquals(InitErrorCode.CONTEXT_IS_NULL,
+                ((InitException) noContext.error).getErrorCode());
 
         // the first init is held while it reads the resource; a second one meanwhile is refused
         CountDownLatch reading = new CountDownLatch(1);
@@ -98,18 +119,28 @@
                 return super.getAssets();
             }
         };
-        CountDownLatch first = init(slow);
-        // Waiting until the first init is inside getAssets makes sure the second call overlaps it.
-        assertTrue(reading.await(10, TimeUnit.SECONDS));
-        // The refused second call's callback fills result before the first init completes.
-        await(init(RuntimeEnvironment.getApplication()));
-        assertEquals(false, result[0]);
-        assertEquals(InitErrorCode.IN_PROGRESS_ALREADY, ((InitException) result[1]).getErrorCode());
-        // Releasing the first init lets it finish, and its callback then overwrites result with
-        // success.
-        release.countDown();
-        await(first);
-        assertEquals(true, result[0]);
+        InitResult first = init(slow);
+        try {
+            // Waiting until the first init is inside getAssets makes sure the second call overlaps
+            // it.
+            assertTrue(reading.await(10, TimeUnit.SECONDS));
+            // The refused second call's callback runs before the first init completes.
+            InitResult refused = done(init(RuntimeEnvironment.getApplication()));
+            assertEquals(false, refused.success);
+            assertEquals(InitErrorCode.IN_PROGRESS_ALREADY,
+                    ((InitException) refused.error).getErrorCode());
+            // the refusal leaves the held first init pending
+            assertEquals(1, first.latch.getCount());
+        } finally {
+            // Release the first init even when a check above fails, and let it finish, so it does
+            // not stay blocked or outlive the test.
+            release.countDown();
+            first.latch.await(10, TimeUnit.SECONDS);
+        }
+        // Released, the first init finishes and its own callback reports success once.
+        done(first);
+        assertEquals(true, first.success);
+        assertNull(first.error);
         assertTrue(FaceSDK.Instance().isInitialized());
     }
 }
